The home screen keeps three separate fields to remember what to open after an ad: the tapped menu item, its position, and the tapped notice view. The position is never cleared, the item and notice are checked against each other in one method, and the "funcExam" name is spelled out twice. This is awkward to follow and easy to break when another entry point is added. Please simplify how the waiting navigation is remembered, so that it is a single piece of state. Behaviour must stay the same. A pending grid item still wins over the notice, and each ad close opens at most one screen.

Today a grid tap stores the tapped HomeModel in selectedModel and the position in selectedPosition, then calls showAdFor("funcExam"). A notice tap stores the view in clickedView and calls showAd(). When the ad closes, onAdClosed posts openSelectedItem on the list. That method checks selectedModel first and starts ExamActivity with its type, title and selectedPosition, then tracks "funcExam". Otherwise it checks clickedView and opens the article. Finally it sets selectedModel and clickedView back to null, while selectedPosition keeps its old value.

The state is spread over three fields that really describe one thing, the screen waiting behind the current ad. selectedPosition needs its own comment to explain why it may stay stale. The view in clickedView is kept only as a yes-or-no marker and never read for anything else. The precedence rule sits as an if/else chain in the opening method, far from the taps that cause it. The stat name "funcExam" appears once for the ad and once for tracking, and the two could drift apart.

I want one nullable field, a Runnable called pendingNavigation, that holds the screen to open. The grid tap captures the model and position in a lambda that calls a new openExam(model, position). The notice tap stores a method reference to a new openNotice(). The ad-close handler only has to take the field, clear it, and run it if it was set. selectedPosition disappears, because the position now travels inside the lambda and cannot go stale.

The code itself suggests another approach: an enum or an int code for the kind of pending action, plus the existing model and position fields. That keeps the branching in one place, but it still needs the model and position fields next to the code and still needs the switch. The Runnable puts each screen's launch code in its own small method and leaves no data fields behind. Another option is two runnables, one per source, which would keep the precedence check at open time. But that brings back the same pair-of-fields shape I am trying to remove.

The precedence rule has to survive, and a single field can express it at tap time. The grid tap always overwrites pendingNavigation. The notice tap fills it only when it is null. I walked through every ordering of two taps before one ad close to check this.

If the notice is tapped and then grid position 1, the present code ends up with selectedModel set and clickedView set. It opens the exam with position 1. In the new code the grid tap overwrites the notice runnable, and the exam with position 1 opens. If grid position 3 is tapped and then the notice, the present code still prefers the grid item and opens the exam with 3. In the new code the notice finds the field non-null and leaves it alone, and the exam with 3 opens. Two grid taps keep the latest item in both versions. Two notice taps open the article once in both. An ad close with nothing recorded opens nothing in both.

The new handler clears the field before running the runnable, where the old code cleared after launching. I clear first so the field is empty even if the launch throws. Nothing in these lines re-enters the handler during a launch, so the visible result of a normal close is the same: one screen, and a later close does not reopen it. The field is still read when the posted runnable runs, not when onAdClosed is called. A tap that lands between the post and its run is handled just as it is today.

One edge case moves. Today a null selectedModel quietly falls through to the notice branch. With the change, the lambda would hold a null model and openExam would fail on model.type. adapter.getItem(position) probably never returns null for the positions the adapter reports, since the list comes from HomeMenu.getIconItems(). So I accept this and do not add a guard for a case the present flow does not produce. I also no longer rely on ButterKnife passing a real view to onClick, because the new code never reads v when it calls target.onClick(v).

I pull "funcExam" into a constant, EXAM_STAT, used for both the ad call and the tracking call, so the stat and the ad slot cannot drift. The lambda in setupList now passes only adapter.getItem(position) and the position to onItemClicked. The base adapter and view parameters were never used, so the BaseQuickAdapter import goes. onClick keeps its public signature, so the generated binding and MainActivity's construction of the fragment are untouched. onAdClosed and getLayoutId keep their overrides.

Several comments have to change with the code. The file header now explains that a tap only decides the waiting screen and that clearing happens before the open. The field comment explains the overwrite-versus-fill rule that now carries the precedence. The comment in onClick no longer mentions openSelectedItem. The example in onItemClicked now describes the captured position instead of a stored one.

A test should pin down the four orderings above with a fake ad close. Grid then notice should open the exam for the grid item. Notice then grid should also open the exam. A notice alone should open the article. A close with nothing pending should start nothing. It should also check that a second close after any of these starts nothing, and that "funcExam" is tracked exactly once per exam launch.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of menu items and a notice view, and puts an ad in front of each
- * navigation. A grid tap records the item and its position, and a notice tap records the view;
- * each then asks the base class for an ad. When onAdClosed runs, the opening is posted through the
- * list so it runs on the main thread after the current work. A recorded item takes precedence over
- * a recorded view, and both are cleared afterwards, so each ad close opens at most one screen.
+ * navigation. A tap only decides which screen is waiting and then asks the base class for an ad.
+ * When onAdClosed runs, the waiting screen is opened through a post on the list so it runs on the
+ * main thread after the current work. A waiting grid item takes precedence over the notice, and
+ * the waiting screen is cleared before it opens, so each ad close opens at most one screen.
  */
 package com.renralin.auyntu.snwg.fragment;
 
@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renralin.auyntu.snwg.R;
 import com.renralin.auyntu.snwg.activity.ArticleDetailActivity;
 import com.renralin.auyntu.snwg.activity.ExamActivity;
@@ -37,13 +36,13 @@
     RecyclerView list;
     @BindView(R.id.tv_notice)
     TextView tv_notice;
-    private HomeModel selectedModel;      // 点击条目对应的 HomeModel
-    private View clickedView;             // tv_notice 点击
+    private static final String EXAM_STAT = "funcExam";   // 答题入口的广告位与统计事件
     /**
-     * Not cleared with the others; it is read only while selectedModel is set, and the two are
-     * always set together.
+     * The screen to open once the current ad closes, or null when nothing is waiting. A grid tap
+     * always replaces it; a notice tap fills it only while it is empty, so a waiting grid item
+     * still wins over the notice.
      */
-    private int selectedPosition;
+    private Runnable pendingNavigation;
 
     @Override
     protected void initData() {
@@ -53,9 +52,11 @@
 
     @OnClick
     public void onClick(View v) {
-        // Only records the tap; the article opens later in openSelectedItem, and only if no grid
-        // item is pending.
-        clickedView = v;
+        // Only records the tap; the article opens once the ad closes, and only if no grid item is
+        // already waiting.
+        if (pendingNavigation == null) {
+            pendingNavigation = this::openNotice;
+        }
         showAd();
     }
 
@@ -65,36 +66,40 @@
 
         final HomeAdapter adapter = new HomeAdapter();
         list.setAdapter(adapter);
-        // The lambda also passes the typed adapter, so onItemClicked can read the HomeModel
-        // directly instead of going through the base adapter.
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClicked(adapter, baseAdapter, view, position));
+        // The typed adapter gives the HomeModel directly, so only it and the position are passed on.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClicked(adapter.getItem(position), position));
         adapter.setList(HomeMenu.getIconItems());
     }
 
-    private void onItemClicked(HomeAdapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
-        // Example: tapping position 3 stores item 3 and the position 3. After the ad closes,
-        // ExamActivity starts with that item's type, title and 3, and funcExam is tracked.
-        selectedModel  = adapter.getItem(position);
-        selectedPosition = position;
-        showAdFor("funcExam");
+    private void onItemClicked(HomeModel model, int position) {
+        // Example: tapping position 3 captures item 3 together with the position 3. After the ad
+        // closes, ExamActivity starts with that item's type, title and 3, and funcExam is tracked.
+        pendingNavigation = () -> openExam(model, position);
+        showAdFor(EXAM_STAT);
     }
 
     @Override
     protected void onAdClosed() {
-        list.post(this::openSelectedItem);
+        list.post(this::runPendingNavigation);
     }
 
-    private void openSelectedItem() {
-        if (selectedModel != null) {
-            ExamActivity.Companion.start(activity, selectedModel.type, selectedModel.title, selectedPosition);
-            StatTracker.track("funcExam");
-        } else if (clickedView != null) {
-            ArticleDetailActivity.start(activity, new ArticleModel("申论高分必看七大技巧", "1.txt"));
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        // Clearing first stops a later ad close from reopening the same screen; if nothing was
+        // waiting, nothing opens.
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
         }
-        // Clearing both stops a later ad close from reopening the same screen; if neither was set,
-        // nothing opens.
-        selectedModel = null;
-        clickedView = null;
+    }
+
+    private void openExam(HomeModel model, int position) {
+        ExamActivity.Companion.start(activity, model.type, model.title, position);
+        StatTracker.track(EXAM_STAT);
+    }
+
+    private void openNotice() {
+        ArticleDetailActivity.start(activity, new ArticleModel("申论高分必看七大技巧", "1.txt"));
     }
 
     @Override
